The CGamma node of the EULUMDAT compare view always writes each C-plane intensity value with one fixed digit setting. If that setting means one decimal place, as it seems to, two files whose values differ only beyond the first decimal (say 12.34 and 12.31) show identical plane text. The comparison then reports no difference where the raw data really differs. Callers should be able to ask for more (or fewer) decimal places when building the node. Existing callers should keep today's output unchanged, and a negative precision should be refused.

Today the node builds one child per C-plane label. Each child holds that plane's raw values as text, produced by `format`. For every value, `format` calls `NumberOutput.digits(element, 1)` and appends a newline. The `1` is hard-coded, and the comment above the call says so. Nothing the constructor receives changes it. Every compare of two files therefore sees values reduced to whatever that single setting yields.

That is the weakness. The compare framework diffs the text, not the doubles. If the second argument to `NumberOutput.digits` is the number of decimal places, which is probably the case, then a plane whose raw value is 12.34 in one file and 12.31 in the other gives "12.3\n" on both sides. The viewer marks the plane as unchanged, although `getRawValueCPlane` returned different numbers. For photometric data, small shifts in single gamma angles are exactly what someone comparing two measurement files wants to see. So the precision has to be something the caller can choose.

I want to keep the node's behaviour for the existing caller byte for byte. The structure comparator that builds this node calls `new CGammaStructureComparator(eu, modification)`. That two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_DIGITS` set to 1. With that, the existing call still formats every value through `NumberOutput.digits(element, 1)`, exactly as now. The new constructor takes the digit count, stores it in a field, and `format` passes that field instead of the literal.

I considered a setter, but the children are built from the stored state each time `getChildren` runs. A value that can change after construction would let the two sides of one comparison drift apart if only one node were adjusted. Passing it at construction matches how `eu` and `modification` already arrive. I also considered a global preference read inside `format`, but the file has no such lookup today, and a constructor argument keeps the node self-contained and easy to test. A small `getDigits` accessor lets a caller check what a node was built with, for example to label the view.

The edge case is a negative count. I do not know what `NumberOutput.digits` does with one, and no precision below zero makes sense here, so the new constructor throws an `IllegalArgumentException` naming the value. Zero is allowed and gives whole numbers. I set no upper bound. The file has no limit to lean on, and a caller asking for many places only gets longer lines.

`equals` and `hashCode` stay as they are. All CGamma nodes are still equal to each other, which is what lets the compare framework pair the CGamma nodes of the two files. In practice both sides are built by the same caller with the same precision, so pairing them regardless of `digits` is right. `getContents` also stays. It returns the whole data's `toString` and does not go through `format`, so precision does not touch it. `getName` keeps returning "CGamma". The comment in `format` names the literal 1, so it has to say instead that the configured digit count is used, while still explaining one value per line.

Two examples. A plane holding 12.34 and 0.0: under the present lines, and under the new lines with the two-argument constructor, the child text is "12.3\n0.0\n", assuming the argument counts decimal places. Built with three digits, the same plane probably becomes "12.34\n0.0\n" or with trailing zeros, depending on `NumberOutput`. Either way 12.34 and 12.31 now differ on the first line, where before they matched. With `digits` of -1 the constructor throws before any field is set.

A test should pin down three things. The two-argument constructor yields the same child contents as explicitly passing `DEFAULT_DIGITS`. A higher precision makes two nodes built from files differing at the second decimal produce different child text for that plane. A negative precision throws `IllegalArgumentException`. It is also worth asserting that the number of children still equals the number of C-plane labels for any precision, since the loop bound does not depend on `digits`.

@@ -23,12 +23,36 @@
 
 public class CGammaStructureComparator implements IStructureComparator, ITypedElement, IStreamContentAccessor {
 	
+	/**
+	 * Number of decimal places used for the C-plane values when no other value is given.
+	 */
+	public static final int DEFAULT_DIGITS = 1;
+
 	private Eulumdat2 eu;
 	private long modification;
+	private int digits;
 
+	/**
+	 * Creates the node with values shown to {@link #DEFAULT_DIGITS} decimal places.
+	 */
 	public CGammaStructureComparator(Eulumdat2 eu, long modification) {
+		this(eu, modification, DEFAULT_DIGITS);
+	}
+
+	/**
+	 * Creates the node with values shown to the given number of decimal places. A higher count
+	 * lets the compare view show differences that one decimal place would round away.
+	 *
+	 * @param digits number of decimal places per value, must not be negative
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public CGammaStructureComparator(Eulumdat2 eu, long modification, int digits) {
+		if (digits < 0)
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		
 		this.eu = eu;
 		this.modification = modification;
+		this.digits = digits;
 	}
 
 	/**
@@ -73,13 +97,20 @@
 	private String format(double[] valueCPlane) {
 		var buffer = new StringBuffer();
 		for (double element : valueCPlane) {
-			// Each value is formatted by NumberOutput.digits with 1 and followed by a newline, so
-			// a plane of three values gives three lines.
-			buffer.append(NumberOutput.digits(element, 1));
+			// Each value is formatted by NumberOutput.digits with the configured number of digits
+			// and followed by a newline, so a plane of three values gives three lines.
+			buffer.append(NumberOutput.digits(element, digits));
 			buffer.append("\n");
 		}
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * @return number of decimal places used for the C-plane values
+	 */
+	public int getDigits() {
+		return digits;
 	}
 
 	@Override
